A time-based rule carries both a current cron schedule and the original one, but nothing keeps the two related. To change a rule's schedule while remembering what it was, callers copy the current value into the original by hand before setting the new one. Doing that twice loses the real original. There is also no simple way to ask whether the schedule differs from the original, to undo a change, or to accept the current schedule as the new baseline. Rules should support this directly. The JSON written and read for a rule must not change.

Today `cronSchedule` and `originalCronSchedule` are two independent `String` fields. Each has a chaining method that returns `this`, a getter and a void setter, and all three do nothing but assign or return the field. The comment above the fields says it plainly: no code here parses them, checks them or keeps the two in step. The pair only makes sense together, though. A time-based rule whose schedule gets edited is expected to keep track of what the schedule used to be, and that bookkeeping is left entirely to callers.

The awkward part is that the correct caller-side sequence is easy to get wrong. To reschedule, a caller has to write `setOriginalCronSchedule(getCronSchedule())` and then `setCronSchedule(newValue)`. If a second reschedule repeats the same two steps, it overwrites the original with the intermediate value, and the schedule the rule started with is gone. Asking "has the schedule been changed?" means writing a null-aware comparison of two getters. Undoing a change means copying the original back by hand.

I want four small operations on the rule itself. `reschedule(String)` sets a new cron schedule and records the schedule in force as the original, but only if no original is recorded yet. `hasCronScheduleChanged()` reports whether a recorded original differs from the current schedule. `revertCronSchedule()` puts the original back. `acceptCronSchedule()` makes the current schedule the new baseline. The three that mutate return `this`, so they chain like the existing fluent methods.

Here is a concrete example. Take a rule with `cronSchedule` "0 0 * * *" and no original. Today, `cronSchedule("0 6 * * *")` leaves `originalCronSchedule` null, so the old value is simply lost. With the new method, `reschedule("0 6 * * *")` leaves the original as "0 0 * * *" and the current schedule as "0 6 * * *", and `hasCronScheduleChanged()` returns true. A further `reschedule("0 12 * * *")` keeps the original at "0 0 * * *" instead of replacing it with "0 6 * * *". A following `revertCronSchedule()` restores "0 0 * * *", after which `hasCronScheduleChanged()` returns false.

I considered changing `setCronSchedule` and the `cronSchedule` chaining method to record the original automatically, but I reject that. Callers rely on those methods as plain assignments. Deserialized rules arrive with both fields already set, and code that sets the original explicitly would have its value silently overridden. Keeping the existing setters exactly as they are and adding a separate entry point leaves every current caller unaffected. For the same reason I avoid bean-style names such as `isCronScheduleChanged` or `getX`, so the new methods don't look like properties to any bean-introspecting tool. Gson serializes fields, not methods, so the JSON keys and the stored format stay identical.

Edge cases need deciding explicitly. If `reschedule` is called when both fields are null, there is nothing worth recording. Copying null into the original is harmless, because the next call still sees a null original and records whatever is current then. I guard the copy on a non-null `cronSchedule` anyway, so the intent is obvious. `hasCronScheduleChanged()` returns false whenever no original is recorded, because there is no baseline to differ from. When an original exists and the current schedule is null, it returns true. `revertCronSchedule()` does nothing when there is no original, rather than wiping the current schedule to null. That matters, because a rule built only through `cronSchedule(...)` would otherwise lose its schedule on a careless revert. `acceptCronSchedule()` copies the current value, null included, into the original, which is the literal meaning of accepting the current state.

The comparison is plain `String.equals` on the stored text. Two cron expressions that differ only in spacing count as changed, which matches what the server would see, since nothing in the class normalizes or parses them. I keep it that way, because interpreting cron syntax is out of scope for a model class.

Because `reschedule`, `revertCronSchedule` and `acceptCronSchedule` change fields that `equals` and `hashCode` already cover, they affect equality and hashing just as any setter does. I don't need to touch either method. `toString` already prints both fields, so the recorded original is visible in its output without changes.

Two comments become false and need mending. The field comment claiming nothing keeps the two schedules in step has to say that the setters still treat them independently and that the new methods are what relate them. The header comment of the file should also mention the schedule helpers, so its summary of how fields get filled stays complete. Each new method gets a short Javadoc in the file's style describing exactly the null handling above.

A test should pin down several things: the first `reschedule` on a rule with a schedule records it as the original, and a second `reschedule` keeps the first original. `hasCronScheduleChanged()` should be false with no original and false after a revert. `revertCronSchedule()` with no original leaves `cronSchedule` untouched. After `acceptCronSchedule()` both fields are equal and nothing reports a change. Serializing a rescheduled rule with Gson should still produce only the existing `cronSchedule` and `originalCronSchedule` keys.

@@ -5,7 +5,9 @@
  * duplicated, and a change to one class's fields does not reach the other. Fields are filled by
  * chaining methods that return this or by void setters, and the two lists also by add methods that
  * create the list lazily. equals, hashCode and toString each cover all sixteen fields in one fixed
- * order.
+ * order. The schedule can also be changed through reschedule, which remembers the schedule it
+ * replaces in originalCronSchedule, and later compared with, reverted to or rebased on that
+ * original.
  */
 package io.swagger.client.model;
 
@@ -30,8 +32,9 @@
   private IAutomatorQuery query = null;
 
   /**
-   * cronSchedule and originalCronSchedule are independent plain strings; no code here parses them,
-   * checks them or keeps the two in step.
+   * cronSchedule and originalCronSchedule are plain strings; no code here parses or checks them.
+   * Their setters and chaining methods assign each one on its own, and only reschedule,
+   * hasCronScheduleChanged, revertCronSchedule and acceptCronSchedule relate the two.
    */
   @SerializedName("cronSchedule")
   private String cronSchedule = null;
@@ -109,6 +112,19 @@
     return this;
   }
 
+  /**
+   * Sets a new cron schedule and, if no original is recorded yet, keeps the schedule it replaces
+   * as originalCronSchedule. Later calls leave an already recorded original untouched, so it
+   * always holds the schedule in force before the first reschedule.
+   */
+  public IAutomatorTimeBasedRule reschedule(String newCronSchedule) {
+    if (this.originalCronSchedule == null && this.cronSchedule != null) {
+      this.originalCronSchedule = this.cronSchedule;
+    }
+    this.cronSchedule = newCronSchedule;
+    return this;
+  }
+
    /**
    * Data Query
    * @return cronSchedule
@@ -122,6 +138,14 @@
     this.cronSchedule = cronSchedule;
   }
 
+  /**
+   * True when an original schedule is recorded and the current one differs from it as text.
+   * Without a recorded original there is no baseline, so the answer is false.
+   */
+  public boolean hasCronScheduleChanged() {
+    return originalCronSchedule != null && !originalCronSchedule.equals(cronSchedule);
+  }
+
   public IAutomatorTimeBasedRule originalCronSchedule(String originalCronSchedule) {
     this.originalCronSchedule = originalCronSchedule;
     return this;
@@ -138,6 +162,26 @@
 
   public void setOriginalCronSchedule(String originalCronSchedule) {
     this.originalCronSchedule = originalCronSchedule;
+  }
+
+  /**
+   * Puts the recorded original schedule back as the current one. Does nothing when no original
+   * is recorded, so the current schedule is never cleared by a revert.
+   */
+  public IAutomatorTimeBasedRule revertCronSchedule() {
+    if (this.originalCronSchedule != null) {
+      this.cronSchedule = this.originalCronSchedule;
+    }
+    return this;
+  }
+
+  /**
+   * Makes the current schedule, null included, the new original, so no change is reported until
+   * the schedule is changed again.
+   */
+  public IAutomatorTimeBasedRule acceptCronSchedule() {
+    this.originalCronSchedule = this.cronSchedule;
+    return this;
   }
 
   public IAutomatorTimeBasedRule checksum(String checksum) {
